Let distinct-until-changed measure each item against the last one that was actually let through. Today the remembered key moves forward on every item, dropped ones included. With a tolerance-style comparator a slowly drifting sequence is therefore never reported again after its first item, however far it travels, because each step is small on its own. Callers should be able to opt in to the other behaviour when they construct the operator, and get the same filtering whether items are pushed or polled. Anyone who does not opt in must see exactly today's results.

The operator decides whether to drop an item by comparing its key with `previous`, and `previous` is overwritten for every item, whether that item goes downstream or not. The field comment says so plainly: each comparison is with the immediate predecessor. For a comparator that means real equality this is the natural definition, and nobody could tell it apart from a comparison with the last forwarded key.

The trouble starts with a comparator that is not transitive, and the most obvious one is a tolerance. Since the comparator is a free parameter, passing "close enough" as the test is a fair use of this class. With such a test, a can match b and b can match c while a and c are far apart. Because the reference slides along with the dropped items, the difference that accumulates is never measured against anything the downstream has received.

A concrete run shows it. Take numeric items, a selector that returns the item itself, and a comparator that is true when the two keys differ by at most 2. For 10, 11, 12, 13, 14 the present lines forward 10 and store it, then find 11 close to 10 and store 11, find 12 close to 11 and store 12, and so on. Only 10 comes out, and a sequence rising by one forever would still produce only 10.

With the reference held at the last forwarded key, the same input behaves differently. 11 and 12 are within 2 of 10 and are dropped, leaving the reference at 10. 13 differs by 3, so it is forwarded and becomes the reference, and 14 is then dropped as close to 13. The output is 10, 13, which is what someone who wants to hear about meaningful movement expects.

I can't simply switch the rule, because existing callers may depend on the sliding comparison. Dropping a gradual ramp and reporting only sudden jumps is a legitimate use too. So the choice has to be opt-in, made at construction. The three-argument constructor of the operator stays and delegates with `false`, and a four-argument one takes a boolean, `compareWithForwarded`. The subscriber class is public with a public constructor, so I treat it the same way: its present signature keeps working and keeps its present meaning.

One alternative is to leave this to callers and ask them to write a stateful comparator that remembers the last accepted key. That works badly here. The comparator belongs to the operator and is handed to every subscriber that `subscribeActual` creates, so state kept inside it would be shared between subscriptions and one stream would disturb another. The reference key already lives per subscription in `previous`, and that is where the policy belongs.

The other question is where the rule is written. At present the comparison exists twice, once in `onNext` and once in `poll`, with the branches arranged differently but the same effect. Adding a condition to both copies would invite them to drift apart, and a stream whose filtering depends on whether it is fused would be a nasty defect to track down. I prefer to pull the decision into one private method, `isRepeat`, which applies the selector, consults the comparator, updates the reference and says whether to drop the item. Both paths then only act on its answer.

The method has to keep the order of operations that the two copies share. The key is computed first, so a selector that throws leaves `hasPrevious` and `previous` untouched. The first item sets both and is never a repeat, and the comparator is not called for it. For later items the comparator runs with the stored key as first argument and the new key as second, and only after it returns is `previous` assigned. If it throws, the old reference stays, as it does now in both places.

The single new condition sits on that last assignment: the reference advances when the item is not a repeat, or when `compareWithForwarded` is off. With the flag off the assignment always happens, which is exactly the present rule. With the flag on, only an item that is about to be forwarded moves it. I don't need a second field for the forwarded key, since one reference per subscription is enough in either mode.

Error handling does not need to change. `isRepeat` declares `throws Throwable`, so in `onNext` the call stays inside the existing `try` and a failure reaches the same `catch`. `poll` already declares `throws Throwable`, so an exception from the selector or comparator propagates from it as before. A null from the queue still ends the loop before any key is taken.

Several comments would become false and need mending with the code. The header describes the match as being against the previous item's key, the comment on `previous` says it is replaced on every item, and the one in `poll` speaks of the previous one. The string-length example for "ab", "cd", "abc" remains right in both modes, because lengths compared for equality give "ab" and "abc" either way, but it no longer illustrates the difference, so I replace it with the numeric one.

Tests should pin the drifting sequence in both modes: 10 alone by default, and 10, 13 with the option on, once through plain `onNext` and once through a fused source that is polled. I would add an equality comparator to confirm that both modes agree there, and a comparator that throws on the second item to confirm that the failure still surfaces. Two subscriptions to one operator instance should also be checked, to show that each keeps its own reference.

@@ -1,7 +1,8 @@
 /*
- * Observable operator that drops an item when its key, taken by keySelector, matches the previous
- * item's key under comparator, and forwards the item otherwise. Each subscription gets a
- * DistinctUntilChangedSubscriber that holds the last key. The filtering happens in onNext on the
+ * Observable operator that drops an item when its key, taken by keySelector, matches a reference key
+ * under comparator, and forwards the item otherwise. The reference is the previous item's key, or
+ * the last forwarded item's key when compareWithForwarded is set. Each subscription gets a
+ * DistinctUntilChangedSubscriber that holds the reference key. The filtering happens in onNext on the
  * normal path, and in poll when sourceMode is nonzero and items are read from queueDisposable.
  */
 package app.rx.operators;
@@ -16,32 +17,49 @@
 
 public final class DistinctUntilChangedOperator extends UpstreamOperator {
     public final PairPredicate comparator;
+    public final boolean compareWithForwarded;
     public final ThrowingFunction keySelector;
 
     public DistinctUntilChangedOperator(ObservableSource source, ThrowingFunction keySelector, PairPredicate comparator) {
+        this(source, keySelector, comparator, false);
+    }
+
+    /**
+     * With compareWithForwarded set, dropped items do not move the reference key. This matters for
+     * comparators that accept a tolerance, where many small steps can add up to a large one.
+     */
+    public DistinctUntilChangedOperator(ObservableSource source, ThrowingFunction keySelector, PairPredicate comparator, boolean compareWithForwarded) {
         super(source);
+        this.compareWithForwarded = compareWithForwarded;
         this.keySelector = keySelector;
         this.comparator = comparator;
     }
 
     @Override
     public void subscribeActual(Observer t) {
-        this.source.subscribe(new DistinctUntilChangedSubscriber(t, this.keySelector, this.comparator));
+        this.source.subscribe(new DistinctUntilChangedSubscriber(t, this.keySelector, this.comparator, this.compareWithForwarded));
     }
 
     public static final class DistinctUntilChangedSubscriber extends FuseableObserverBase {
         public final PairPredicate comparator;
+        public final boolean compareWithForwarded;
         public boolean hasPrevious;
         public final ThrowingFunction keySelector;
         /**
-         * Key of the last item seen, forwarded or not. It is replaced on every item, so each
-         * comparison is with the immediate predecessor. Example with the key as string length:
-         * "ab", "cd", "abc" forwards "ab" and "abc".
+         * Reference key for the next comparison. By default it is replaced on every item, forwarded
+         * or not; with compareWithForwarded it is replaced only when an item is forwarded. Example
+         * with a comparator that accepts a difference of up to 2: 10, 11, 12, 13, 14 forwards only
+         * 10 by default, and 10 and 13 with compareWithForwarded.
          */
         public Object previous;
 
         public DistinctUntilChangedSubscriber(Observer downstream, ThrowingFunction keySelector, PairPredicate comparator) {
+            this(downstream, keySelector, comparator, false);
+        }
+
+        public DistinctUntilChangedSubscriber(Observer downstream, ThrowingFunction keySelector, PairPredicate comparator, boolean compareWithForwarded) {
             super(downstream);
+            this.compareWithForwarded = compareWithForwarded;
             this.keySelector = keySelector;
             this.comparator = comparator;
         }
@@ -56,16 +74,8 @@
                     return;
                 }
                 try {
-                    Object key = this.keySelector.apply(t);
-                    if (this.hasPrevious) {
-                        boolean equal = this.comparator.test(this.previous, key);
-                        this.previous = key;
-                        if (equal) {
-                            return;
-                        }
-                    } else {
-                        this.hasPrevious = true;
-                        this.previous = key;
+                    if (isRepeat(t)) {
+                        return;
                     }
                 } catch (Throwable e) {
                     // If keySelector or comparator throws, the stream ends through fail and the
@@ -84,25 +94,35 @@
 
         @Override
         public Object poll() throws Throwable {
-            // Loops past items whose key matches the previous one, so one poll returns the next
+            // Loops past items whose key matches the reference key, so one poll returns the next
             // distinct item, or null once the queue yields null.
             while (true) {
                 Object v = this.queueDisposable.poll();
                 if (v == null) {
                     return null;
                 }
-                Object key = this.keySelector.apply(v);
-                if (!this.hasPrevious) {
-                    this.hasPrevious = true;
-                    this.previous = key;
+                if (!isRepeat(v)) {
                     return v;
-                } else if (!this.comparator.test(this.previous, key)) {
-                    this.previous = key;
-                    return v;
-                } else {
-                    this.previous = key;
                 }
             }
         }
+
+        /**
+         * Tells whether the item is to be dropped, and updates the reference key. If keySelector or
+         * comparator throws, the reference key stays as it was.
+         */
+        private boolean isRepeat(Object item) throws Throwable {
+            Object key = this.keySelector.apply(item);
+            if (!this.hasPrevious) {
+                this.hasPrevious = true;
+                this.previous = key;
+                return false;
+            }
+            boolean equal = this.comparator.test(this.previous, key);
+            if (!equal || !this.compareWithForwarded) {
+                this.previous = key;
+            }
+            return equal;
+        }
     }
 }
